A row of the extraction listing carries the date an extraction was requested and the date it finished, but not how long it took. Users have to subtract the two dates themselves, and slow extractions do not stand out. Each row should offer a short readable duration as `duracion`, such as "2 h 5 min", and the same duration in whole seconds as `segundosDuracion`, so rows can be ordered by it. When either date is missing, or the finish precedes the request, the text should be empty and the number null. Both must always match the row's current dates.

What a row holds today is a set of copied values plus two derived ones, the extension and the size with its unit. The two dates, fechaSolicitud and fechaFinalizacion, are plain copies, and nothing combines them. The question a user most naturally asks of a finished extraction, how long it took, is therefore left to mental arithmetic, which is awkward once the two moments fall on different days.

This object is the right home for the answer. Its header says it turns a TOExtraccion into display values for one row, and it already turns a byte count into text with a unit. A duration is the same sort of thing: a value derived from data the row already has, expressed for reading. Computing it in the page instead would put date arithmetic in the view and repeat it wherever a row is drawn. ExtraccionesAccion builds these rows straight from a TOExtraccion through the copying constructor, so a duration worked out there reaches every one of them without any change in that class.

I want two forms rather than one. The text is what people read, but it sorts badly: as strings, "10 min" comes before "9 s" although it is far longer. A whole number of seconds beside it gives the listing something correct to order by. I make it a Long rather than a primitive because "no duration" has to differ from a duration of zero, and an extraction that finishes within the same second really does have a duration of zero.

For the text I keep the two largest units and truncate. Under a minute it is seconds only, under an hour minutes and seconds, under a day hours and minutes, and beyond that days and hours. Nobody scanning a list needs the seconds of a three-hour job. If the smaller unit comes out as zero I leave it out, so exactly two hours reads "2 h" and not "2 h 0 min".

Take a request at 10:00:00 and a finish at 12:05:30 on the same day. Under the present lines the row holds those two dates and offers nothing derived from them. Under the new lines the difference is 7,530,000 milliseconds, segundosDuracion is 7530, and because that is at least 3600 and less than 86400 the text is built from hours and minutes: 7530 / 3600 gives 2, the remainder of 330 divided by 60 gives 5, and duracion is "2 h 5 min". The 30 seconds are dropped.

A second input checks the lower end. If the finish comes 45,900 milliseconds after the request, integer division gives 45 seconds and the text is "45 s". With 86,459 seconds the day branch applies: one day, a remainder of 59 seconds, zero whole hours, so the text is "1 d". The boundaries follow from strict comparisons, so 60 seconds is already "1 min" and 3600 is already "1 h".

Missing dates are an ordinary case, not an error. An extraction still in progress probably has no finish date, and the fields for both dates start as null in any event. So the calculation checks both dates first and returns null if either is absent, and the text form of null is the empty string. That matches how the neighbouring text fields extension and longFichero begin, so a page can print it without a special case.

A finish earlier than the request is the less obvious case. It can come from clocks that disagree or from bad data, and a negative duration would only confuse the reader. I treat it as unknown. The check has to be made on the milliseconds, before dividing: a difference of minus 500 milliseconds divided by 1000 truncates to zero in Java and would show up as a believable "0 s".

Then there is staying in step with the dates. Both have public setters which today do nothing but assign. If I derived the duration only in the constructor, a later call to setFechaFinalizacion would leave a stale figure next to the new date. It would also leave an object made with the parameterless constructor without a duration for good, even after both dates were set. So each date setter recalculates both forms after assigning, through one shared private method that the constructor uses as well.

The alternative is to store nothing and compute inside the getters, which would need no change to the setters. It is a reasonable option, and it would also notice a Date object being modified in place, which my version does not. I prefer stored values because the class already works that way: its derived texts are fields filled at construction and its getters just return them. Modifying a Date in place behind the row's back would be an odd thing to do to a display object, and replacing it through the setter is covered.

I do not offer setters for the duration itself. Whereas the extension has one that accepts any text, a settable duration could contradict the two dates sitting in the same row, and the whole point is that it always agrees with them. Read access is enough for a listing.

The two existing derivations sit inside catch-all blocks that swallow whatever goes wrong. I do not copy that here. Once both dates are known to be present, subtracting their times and formatting a number has no expected failure to hide, and an empty catch would only mask a mistake of mine. This does make the header comment inaccurate, since it speaks of two derived strings and says every derivation has its own catch-all block, so it has to be reworded to set the duration apart. The constructor's own comment should mention the duration as well.

For compatibility, everything here is additive. The constructors keep their signatures, the dates are still stored and returned as the same objects, and the size and extension derivations are untouched. The calculation uses only Date, which the class already depends on, so no new import is needed. The listing page will probably need a column of its own before anyone sees the value; that belongs to the page and still has to be checked there.

Tests should pin down the unit boundaries at 59 and 60 seconds, 3599 and 3600, and 86399 and 86400, plus one exact multiple to show that the zero part is omitted. They should cover each date being null, a finish half a second before the request, and equal dates giving "0 s" and 0. One more case should start from the parameterless constructor, set the dates in either order, see the duration appear, then set the finish back to null and see the text empty and the number null again.

@@ -1,9 +1,10 @@
 /*
  * Turns a TOExtraccion into the display values for one row of the extraction listing. The copying
- * constructor copies the id, type, name, dates, state and error directly. It then derives two
- * display strings: the upper-cased file extension and a size with a unit. Each derivation sits in
- * its own catch-all block, so if it fails the field keeps its initial empty string and
- * construction still completes.
+ * constructor copies the id, type, name, dates, state and error directly. It then derives the
+ * duration from the two dates, and two more display strings: the upper-cased file extension and a
+ * size with a unit. The extension and the size each sit in their own catch-all block, so if one
+ * fails the field keeps its initial empty string and construction still completes. The duration
+ * is also recalculated whenever one of the dates is set.
  */
 package ip2.comun.extracciones.vista;
 
@@ -14,6 +15,12 @@
 
 // Objeto de Vista con la informacion sobre una Extraccion que se mostrara en el listado
 public class VOExtraccion {
+
+	//	Unidades de tiempo para la duracion
+	private static final long	MILISEGUNDOS_SEGUNDO = 1000;
+	private static final long	SEGUNDOS_MINUTO = 60;
+	private static final long	SEGUNDOS_HORA = 60 * SEGUNDOS_MINUTO;
+	private static final long	SEGUNDOS_DIA = 24 * SEGUNDOS_HORA;
 
 	//	Datos
 	private Long 		id = null;
@@ -32,6 +39,14 @@
 	private String 		longFichero = "";
 	private boolean		longMaxSuperada = false;
 	private String		extension = "";
+	/**
+	 * Whole seconds between the two dates; null when there is no valid duration.
+	 */
+	private Long		segundosDuracion = null;
+	/**
+	 * Readable form of segundosDuracion; empty when that is null.
+	 */
+	private String		duracion = "";
 
 	// * Constructores
 
@@ -42,7 +57,8 @@
 	}
 
 	/**
-	* Constructor a partir de otro TOExtraccion
+	* Constructor a partir de otro TOExtraccion. La duracion se obtiene de las
+	* fechas de solicitud y finalizacion copiadas.
 	* 	@param ext TOExtraccion.
 	*/
 	public VOExtraccion(TOExtraccion ext) {
@@ -54,6 +70,8 @@
 		fechaFinalizacion = ext.getFechaFinalizacion();
 		estado = ext.getEstado();
 		error = ext.getError();
+		// Needs both dates, so it runs once they have been copied.
+		actualizarDuracion();
 		try {
 			// Uses the last dot, so a file name of "informe.datos.csv" gives "CSV"; a name ending
 			// in a dot gives an empty extension.
@@ -83,6 +101,62 @@
 		setLongMaxSuperada(ext.isLongMaxSuperada());
 	}
 
+	// * Metodos privados
+
+	/**
+	 * Recalculates both forms of the duration from the current dates.
+	 */
+	private void actualizarDuracion() {
+		segundosDuracion = calcularSegundos(fechaSolicitud, fechaFinalizacion);
+		duracion = formatearDuracion(segundosDuracion);
+	}
+
+	/**
+	 * Returns null when a date is missing or the end precedes the start.
+	 */
+	private static Long calcularSegundos(Date inicio, Date fin) {
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		long milisegundos = fin.getTime() - inicio.getTime();
+		// Checked before dividing, because -500 ms would truncate to 0 seconds.
+		if (milisegundos < 0) {
+			return null;
+		}
+		return Long.valueOf(milisegundos/MILISEGUNDOS_SEGUNDO);
+	}
+
+	/**
+	 * Shows at most the two largest units: 7530 seconds gives "2 h 5 min".
+	 */
+	private static String formatearDuracion(Long segundos) {
+		if (segundos == null) {
+			return "";
+		}
+		long total = segundos.longValue();
+		if (total < SEGUNDOS_MINUTO) {
+			return total+" s";
+		} else if (total < SEGUNDOS_HORA) {
+			return componerDuracion(total, SEGUNDOS_MINUTO, " min", 1, " s");
+		} else if (total < SEGUNDOS_DIA) {
+			return componerDuracion(total, SEGUNDOS_HORA, " h", SEGUNDOS_MINUTO, " min");
+		} else {
+			return componerDuracion(total, SEGUNDOS_DIA, " d", SEGUNDOS_HORA, " h");
+		}
+	}
+
+	/**
+	 * Joins two units, leaving out the smaller one when it is zero.
+	 */
+	private static String componerDuracion(long total, long mayor, String textoMayor, long menor, String textoMenor) {
+		String texto = (total/mayor)+textoMayor;
+		long resto = (total%mayor)/menor;
+		if (resto > 0) {
+			texto += " "+resto+textoMenor;
+		}
+		return texto;
+	}
+
 	// * Metodos get/set
 
 	public Long getId() {
@@ -113,16 +187,24 @@
 		return fechaSolicitud;
 	}
 
+	/**
+	 * Also recalculates the duration.
+	 */
 	public void setFechaSolicitud(Date fechaSolicitud) {
 		this.fechaSolicitud = fechaSolicitud;
+		actualizarDuracion();
 	}
 
 	public Date getFechaFinalizacion() {
 		return fechaFinalizacion;
 	}
 
+	/**
+	 * Also recalculates the duration; a null date clears it.
+	 */
 	public void setFechaFinalizacion(Date fechaFinalizacion) {
 		this.fechaFinalizacion = fechaFinalizacion;
+		actualizarDuracion();
 	}
 
 	public String getEstado() {
@@ -169,4 +251,18 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	/**
+	 * Text for display. There is no setter, because the value always follows the dates.
+	 */
+	public String getDuracion() {
+		return duracion;
+	}
+
+	/**
+	 * Numeric form, suitable for ordering rows; null when there is no valid duration.
+	 */
+	public Long getSegundosDuracion() {
+		return segundosDuracion;
+	}
 }
